The townhall tests check that a townhall already holding fifty tags offers no field for adding more, but nothing checks the other side of that limit. A form that hid the field too early, at forty tags or always, would still pass. Please cover a townhall that is one tag short of fifty, which should still offer the field, and keep the fifty-tag check as strict as it is now. The steps from a townhall's page to managing its session are also spelled out separately in each test that needs them; they should live in one place, with those tests checking what they check today.

The tag limit is a boundary, and the present test stands on only one side of it. aTownhallWithFiftyTagsTakesNoMore saves topic0 to topic49 on townhall 701, opens the form's preferences, waits for topic0 to appear and asserts that add_tags_edit_text is GONE. That shows the field is hidden at fifty. It doesn't show that fifty is where the hiding starts.

Suppose the form hid the field from forty tags onwards, or never showed it at all. With the present loop bound of 50 the saved list is past either wrong threshold, the field is GONE, and the assertion passes. The user of such a form would lose tags they are entitled to and the suite would say nothing. A second case with 49 tags, topic0 to topic48, closes this: the field must be VISIBLE there, so both of those faults fail it. The two cases together pin the change to the step from forty-nine to fifty.

The two cases differ only in how many tags are saved and which visibility is expected. Everything in between is the same: building the JSONArray, making 1001 the author, opening the townhall, choosing Manage session, waiting for the title, opening the preferences and waiting for the tags. Copying that whole body for the sake of one number would bury the difference, so I turn it into openPreferencesWithTags, which takes the count and returns the preferences view. Each test is then a single assertion that reads as the rule it checks.

A loop over both counts inside one test would be shorter still, but it would have to open the home activity twice against the same server and would stop at the first failure. Separate tests get a fresh server from the existing set-up and name the broken side when they fail. Forty-nine is the count worth having; a townhall with no tags or a handful would catch a field that is always hidden, but not a limit that is off by a few.

The way into the form deserves the same treatment. Three tests tap more_icon, idle the main looper for twenty milliseconds, take the latest dialog as an AlertDialog and tap the manage_session label in its list. If the options were ever presented differently, all three would need the same repair. I gather those steps in chooseManageSession, next to openLiveTownhall, since it is the natural next step after that helper.

What that helper returns matters. It would be tempting to return the built TownhallCreateEditActivity, since every caller builds one. But itsOrganizerEditsATownhall keeps the started Intent in a variable, manage, separate from the form, and a result handed back to the townhall has to be matched to the intent that started the form, so that test probably depends on holding it. Returning the Intent serves all three callers, and each one goes on building its form with the same Robolectric call as before.

Order is the thing to watch in aTownhallGoneSinceItsPageOpenedSaysWhyItCannotBeManaged. There the townhall is opened first, then removed from the store, and only then is Manage session chosen, so that the form's own fetch finds nothing. For that reason the helper takes an already opened TownhallDetailActivity and doesn't open one itself. The removal stays between the two steps, and the wait for the loader to go follows unchanged.

The helper also has a precondition. Those tests put 1001 in as the townhall's author before opening it, because only the organizer is given the more icon. I leave that to the callers, since the tags case does it in the same chain that stores the tags, and state it in the helper's comment so the next person to use it isn't puzzled by a tap on a hidden icon.

The forty-nine case has a timing trap that the fifty case lacks. A field that starts out visible would satisfy a VISIBLE assertion before the saved tags have been taken into account, so the check would prove nothing. Keeping the wait for topic0 inside openPreferencesWithTags, before it returns, means both cases look at the field only once saved tags are on the page. I considered waiting for the last tag instead, but whether every one of them is laid out at once depends on how the page lists them, and the tags probably arrive together in any case, so I keep the wait that is already there.

With a count of 50 the helper stores the same fifty names and the assertion still expects GONE, so the existing check loses nothing. With 49 the loop stops after topic48 and the assertion expects VISIBLE. I read getVisibility in both, so the two results compare the same property of the same view. The case doesn't type a fiftieth tag and watch the field disappear; that would test the entry of tags, which is a separate matter from where the limit lies.

@@ -174,6 +174,19 @@
         TownhallDetailActivity townhall = Robolectric.buildActivity(TownhallDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor("the townhall", () -> townhall.findViewById(R.id.ask_question_btn) != null && townhall.findViewById(R.id.ask_question_btn).hasOnClickListeners());
         return townhall;
+    }
+
+    /**
+     * Chooses Manage session from the townhall's options and returns the intent it starts, for the
+     * caller to build the edit form from. Only the organizer has the more icon, so the author must
+     * be set to 1001 before the townhall is opened.
+     */
+    private static Intent chooseManageSession(TownhallDetailActivity townhall) {
+        StandIns.tap(townhall.findViewById(R.id.more_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The options dialog is an AlertDialog list, and the entry is tapped by its label.
+        StandIns.tapText(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), townhall.getString(R.string.manage_session));
+        return shadowOf(townhall).getNextStartedActivity();
     }
 
     @Test
@@ -241,11 +254,7 @@
         // Making 1001 the author shows the more icon, which holds Manage session.
         server.getStore().townhalls.get("701").getJSONObject("author").put("id", "1001");
         TownhallDetailActivity townhall = openLiveTownhall(openTownhalls());
-        StandIns.tap(townhall.findViewById(R.id.more_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The options dialog is an AlertDialog list, and the entry is tapped by its label.
-        StandIns.tapText(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), townhall.getString(R.string.manage_session));
-        Intent manage = shadowOf(townhall).getNextStartedActivity();
+        Intent manage = chooseManageSession(townhall);
         TownhallCreateEditActivity form = Robolectric.buildActivity(TownhallCreateEditActivity.class, manage).setup().get();
         EditText title = form.findViewById(R.id.title_edit_text);
         // The form loads the townhall before filling the title, so the old title is waited for
@@ -310,10 +319,8 @@
         server.getStore().townhalls.get("701").getJSONObject("author").put("id", "1001");
         TownhallDetailActivity townhall = openLiveTownhall(openTownhalls());
         server.getStore().townhalls.remove("701");
-        StandIns.tap(townhall.findViewById(R.id.more_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        StandIns.tapText(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), townhall.getString(R.string.manage_session));
-        TownhallCreateEditActivity form = Robolectric.buildActivity(TownhallCreateEditActivity.class, shadowOf(townhall).getNextStartedActivity()).setup().get();
+        Intent manage = chooseManageSession(townhall);
+        TownhallCreateEditActivity form = Robolectric.buildActivity(TownhallCreateEditActivity.class, manage).setup().get();
         View loading = form.findViewById(R.id.event_loading);
         // The wait ends when the loader is hidden, and the not-found message must be the latest
         // toast.
@@ -323,24 +330,37 @@
 
     @Test
     public void aTownhallWithFiftyTagsTakesNoMore() throws Exception {
+        View preferences = openPreferencesWithTags(50);
+        // With fifty tags already saved, the field to add more is hidden.
+        assertEquals(View.GONE, preferences.findViewById(R.id.add_tags_edit_text).getVisibility());
+    }
+
+    @Test
+    public void aTownhallWithFortyNineTagsTakesOneMore() throws Exception {
+        View preferences = openPreferencesWithTags(49);
+        // One short of fifty, the field is still there for the last tag.
+        assertEquals(View.VISIBLE, preferences.findViewById(R.id.add_tags_edit_text).getVisibility());
+    }
+
+    /**
+     * Saves that many tags on the townhall, opens it as its organizer and returns the preferences
+     * page of its edit form once the saved tags show there.
+     */
+    private View openPreferencesWithTags(int count) throws Exception {
         JSONArray tags = new JSONArray();
-        // Fifty tags, topic0 to topic49, saved on the townhall before it opens.
-        for (int i = 0; i < 50; i++) {
+        // The tags are named from topic0 up and saved on the townhall before it opens.
+        for (int i = 0; i < count; i++) {
             tags.put(new JSONObject().put("name", "topic" + i));
         }
         server.getStore().townhalls.get("701").put("tags", tags).getJSONObject("author").put("id", "1001");
-        TownhallDetailActivity townhall = openLiveTownhall(openTownhalls());
-        StandIns.tap(townhall.findViewById(R.id.more_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        StandIns.tapText(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), townhall.getString(R.string.manage_session));
-        TownhallCreateEditActivity form = Robolectric.buildActivity(TownhallCreateEditActivity.class, shadowOf(townhall).getNextStartedActivity()).setup().get();
+        Intent manage = chooseManageSession(openLiveTownhall(openTownhalls()));
+        TownhallCreateEditActivity form = Robolectric.buildActivity(TownhallCreateEditActivity.class, manage).setup().get();
         waitFor("the townhall's title", () -> bound(form.findViewById(R.id.title_edit_text), "Quarterly review"));
         StandIns.tapText(form.getWindow().getDecorView(), form.getString(R.string.townhall_preferences));
         shadowOf(Looper.getMainLooper()).idle();
         View preferences = form.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
         // The preferences page has shown the saved tags once the first one, topic0, appears.
         waitFor("the tags", () -> bound(preferences, "topic0"));
-        // With fifty tags already saved, the field to add more is hidden.
-        assertEquals(View.GONE, preferences.findViewById(R.id.add_tags_edit_text).getVisibility());
+        return preferences;
     }
 }
